The exit confirmation overlay only reacts to touches. On a device with a back key, keyboard or remote, nothing in the overlay answers a key press. Pressing back while it is open does not dismiss it, and there is no way to reach or press its three buttons without touching the screen. The overlay should take key input while it is open. Back or Escape should close it like Cancel. Left and right should move between the buttons, with a visible mark on the chosen one, and Enter should press that button. Cancel should be preselected, so a stray Enter never quits the game.

The overlay is a group holding a dimmed background, a title image and a row group, btnPanel, with three CButtons in it. Each button gets a ClickListener in addBtn, and its clicked callback runs the handle's click. That is the only way to reach onOk, onCancle or onMoreGame. The panel itself registers no listener, and initStates is an empty method. So while the overlay is open, a key press never reaches it, and it has no notion of a current button.

This matters most for the back key. Back is the usual way to raise an exit prompt, and a player expects a second press of back to dismiss it. Today that second press falls through the panel entirely. Arrow keys and Enter on a keyboard or a remote do nothing either. The overlay can only be used by touch.

Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its parents. The plan follows from that. The panel gets an InputListener whose keyDown maps key codes to actions. show makes the panel the keyboard focus, and hide gives the focus back. initStates is the natural home for the listener, since the constructor already calls it after initUIs and it is empty now. The listener also checks isVisible and returns false when the panel is hidden. A stale focus then cannot make a hidden overlay act.

The mapping goes like this. Keys.BACK and Keys.ESCAPE call onCancle, which is the same path the cancel button takes. That path hides the panel and closes the small full-screen ad. Keys.LEFT and Keys.RIGHT move the selection. In libGDX these share their values with the DPAD directions, so I list each only once, because a duplicate case label would not compile. Keys.ENTER and Keys.CENTER press the selected button. Every handled key returns true and anything else returns false. A true result lets the stage report the event as consumed.

I considered putting a key listener on each button instead, but the focus would then have to follow the buttons around. One listener on the panel is simpler and keeps the whole key policy in one switch. For pressing the selected button, I call onOk, onMoreGame or onCancle directly, chosen by which of okBtn, moregameBtn or cancleBtn is selected. I do not try to fake a click on the button, because the handles live only inside anonymous listeners. Calling the same three methods the click handlers call keeps the two paths identical.

Navigation needs an order. The row places ok at x 120, more-game at 340 and cancel at 500. At the end of initBtns I keep them in an array in that left-to-right order, so left and right match what the player sees. The index wraps with (focusIndex + step + navBtns.length) % navBtns.length. Adding the length first keeps the result non-negative when stepping left from 0.

The selection also needs a visible mark. I can't rely on tinting the CButton itself, because I don't know that its drawing honours the actor colour. Its own zoomOriginal hit style probably manages its scale, so scaling it could clash with the press effect. Instead I add a separate CImage into btnPanel, built the same way bg is built: stretched, with its alpha lowered to 0.5. It uses the "dg/btn_up" region that the buttons already load. It is added before the buttons so it draws underneath them. It is sized to the selected button's bounds plus 8 on each side. Because it lives inside btnPanel, it moves with the row whenever layout places the row or onADClose_layout slides it. No extra positioning code is needed for the ad case. This relies on CButton reporting its size through getWidth and getHeight, which it probably does, since it is an actor that sets its size from its image.

Touch players should see no change, so the mark starts hidden every time show runs. The first arrow press only reveals the mark on the current button and does not move it. Later presses move it. show also resets the selection to cancel, the last entry of the array. A leftover selection from an earlier opening, such as ok, would otherwise turn one Enter into an immediate exit. Enter before any arrow press therefore cancels, which is the safe default.

Here is an example under the new code. After show with no ad, the row is at y 165 and the mark is hidden on cancel. The first RIGHT shows it at x 492, y 2 inside the row, sized to the cancel button plus 16. LEFT moves the index from 2 to 1, onto more-game at 340. Another LEFT reaches 0, ok at 120, and a third LEFT wraps back to 2. If Enter comes at index 0, onOk runs and the game exits. Under the present code, each of those presses does nothing in the overlay.

A second example covers back. Today, pressing back with the panel open leaves it open, unless MenuScreen handles back on its own somewhere. With the change, back calls onCancle, which hides the panel, closes the small ad and releases the keyboard focus. MenuScreen probably reads the back key itself to open the overlay. Whether one press could now close and reopen it depends on how that screen orders its input handling. This still has to be checked. If the stage sees keys first, it reports the event as handled and the press should stop there.

There are edge cases around focus. MenuScreen calls hide at points where the panel may not be on a stage yet, so hide only clears the focus when the stage exists and the focus is really this panel. It must not steal focus from another actor. show likewise only takes focus when getStage is non-null. onMoreGame leaves the overlay open and keeps its focus, which matches the touch behaviour. Touch clicks neither read nor change the key selection. The existing calls still compile and behave as before. exitPanel.show(), exitPanel.hide(), the constructor and lookups by class are unchanged apart from the added keyboard handling.

A test should open the panel on a stage and check that the stage's keyboard focus is the panel. Then it should fire Keys.BACK and assert that the panel is no longer visible and the focus is released. It should also open the panel, fire ENTER at once, and check that the cancel path ran rather than exit. A third case presses RIGHT once and checks that the mark becomes visible without moving. It then presses LEFT three times and checks the wrap back to the cancel button. Key presses on a hidden panel should be shown to return false.

@@ -8,11 +8,14 @@
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
@@ -30,6 +33,12 @@
 	Group btnPanel;
 	CButton moregameBtn;
 
+	// Key navigation: the buttons in left-to-right order, the selected one and its mark.
+	CButton[] navBtns;
+	int focusIndex;
+	CImage focusMark;
+	float focusMark_pad = 8f;
+
 	Vector2 title_loc_ad = new Vector2();
 	Vector2 title_loc = new Vector2();
 	float title_noAd_x = 192f, title_noAd_y = 290f;
@@ -52,6 +61,16 @@
 
 	@Override
 	public void initStates() {
+		// Key events reach the panel once show has given it the stage's keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				return onKey(keycode);
+			}
+		});
 	}
 
 	public void initImages() {
@@ -72,6 +91,13 @@
 		// moving the row.
 		btnPanel.setBounds(0f, 0f, 800f, 60f);
 
+		// Shows which button Enter presses; added first so it stays underneath the buttons.
+		focusMark = new CImage(0f, 0f, 1f, 1f, Resource2d.getTextureRegion(getResourcePath("dg/", "btn_up")));
+		focusMark.setStretch(true);
+		focusMark.getColor().a = 0.5f;
+		focusMark.setVisible(false);
+		btnPanel.addActor(focusMark);
+
 		float y = 10f;
 		TextureRegion up = Resource2d.getTextureRegion(getResourcePath("dg/", "btn")),
 				down = Resource2d.getTextureRegion(getResourcePath("dg/", "btn_up")),
@@ -126,6 +152,9 @@
 				ExitPanel.this.onMoreGame();
 			}
 		});
+
+		// Same order as the buttons appear in the row, left to right.
+		navBtns = new CButton[] { okBtn, moregameBtn, cancleBtn };
 	}
 
 	public void onOk() {
@@ -138,6 +167,53 @@
 
 	public void onMoreGame() {
 		screen.game.onMoreGame();
+	}
+
+	public boolean onKey(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			onCancle();
+			return true;
+		case Keys.LEFT:
+			moveFocus(-1);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.CENTER:
+			activateFocus();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public void moveFocus(int step) {
+		// The first arrow press only reveals the mark on the current button.
+		if (focusMark.isVisible()) {
+			focusIndex = (focusIndex + step + navBtns.length) % navBtns.length;
+		}
+		updateFocusMark();
+	}
+
+	public void activateFocus() {
+		CButton btn = navBtns[focusIndex];
+		if (btn == okBtn) {
+			onOk();
+		} else if (btn == moregameBtn) {
+			onMoreGame();
+		} else {
+			onCancle();
+		}
+	}
+
+	public void updateFocusMark() {
+		CButton btn = navBtns[focusIndex];
+		focusMark.setBounds(btn.getX() - focusMark_pad, btn.getY() - focusMark_pad,
+				btn.getWidth() + focusMark_pad * 2, btn.getHeight() + focusMark_pad * 2);
+		focusMark.setVisible(true);
 	}
 
 	public CButton addBtn(float x, float y, TextureRegion up, TextureRegion down, TextureRegion fg, CButton.HitStyle style, final CButtonHandle handle) {
@@ -157,11 +233,23 @@
 
 	public void hide() {
 		setVisible(false);
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 		screen.game.closeFullScreenAD();
 	}
 
 	public void show() {
 		setVisible(true);
+		// Cancel (last in the row) is preselected so a stray Enter never leaves the game; the
+		// mark stays hidden until a key is used.
+		focusIndex = navBtns.length - 1;
+		focusMark.setVisible(false);
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 
 		layout();
 	}
